The emerging-stock candlestick tick repository can only be built from the two repositories registered under the Tw qualifiers. Koin parameters passed along with the request are ignored, so trying another data source or market time-event source means re-registering definitions. A caller should be able to supply either or both through the parameters. Whatever is not supplied must still come from the scope as today.

`invoke` receives a `ParametersHolder`, but nothing in its body reads it. Both dependencies come from `scope.get` with a fixed qualifier: `REALTIME_UPDATE_CACHE_REPOSITORY` for the `AdditionalInformationRepository` and `TIME_EVENT` for the `MarketTimeEventNonFilterRepository`. A caller who wants the chart ticks built on a different source therefore has to change what is registered under those qualifiers. That would probably affect every other consumer of the same definitions. The function type already gives this object a channel for per-request input, so the natural step is to use it.

I ask `parametersHolder.getOrNull` for each of the two types first, and fall back to the existing `scope.get` through an elvis operator. Matching by type suits this case because the two dependencies have different types. A caller can then pass one or both, in any order. Destructuring the holder by position would force callers to pass both, or to pass a placeholder for the one they do not care about. Passing a replacement qualifier would be another route, but the caller would still have to register a definition first, and that is the inconvenience I want to remove. Because the elvis operator evaluates its right side only when needed, a supplied repository also removes the need for the matching definition in the scope.

Suppose both definitions are registered and the object is invoked with `parametersOf(replacement)`, where `replacement` is an `AdditionalInformationRepository`. At present `replacement` is ignored, and the Impl receives the repository registered under `REALTIME_UPDATE_CACHE_REPOSITORY`. With the new lookup the Impl receives `replacement`, while the time-event repository still comes from the scope under `TIME_EVENT`. With an empty `parametersOf()`, both `getOrNull` calls return null, so the same two qualified lookups run in the same order as now. A null entry or an argument of an unrelated type is not a match either, so it leads to the same fallback.

One limit deserves to be written down. The module registers this object as the definition of a `single`, so Koin invokes it once and then keeps the instance. Parameters passed after that instance exists have no effect, and those of the creating call determine what later consumers share. I do not want to change that registration, because consumers probably rely on sharing one repository. The KDoc should state the rule instead, so that nobody expects a fresh repository for each set of parameters. The file header also says that both dependencies are resolved from the calling scope, which will no longer always be true, so it needs rewording too.

A test should cover four cases: no parameters, only the first type, only the second type, and both types in reversed order. The last case should use a scope without either definition, to pin down that supplied repositories really bypass the lookup. A request with no parameters and a missing definition should still fail as Koin makes it fail today. It also remains to be checked that no existing caller already passes a parameter of one of these two types, since such an argument would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin with the repository for emerging-stock candlestick ticks. The object is itself a
  * (Scope, ParametersHolder) function, so it can be passed directly as a definition lambda. When
- * invoked, it resolves two qualified dependencies from the calling scope and wires them into
+ * invoked, it takes each of its two dependencies from the passed parameters if one of that type is
+ * present, otherwise resolves it by qualifier from the calling scope, and wires both into
  * EmergingStockCandlestickChartTickRepositoryImpl.
  */
 package com.privovio.publicfeature.datacenter.di.additionalinformation.tw
@@ -17,6 +18,11 @@
 
 /**
  * 興櫃即時行情
+ *
+ * The parameters may carry an [AdditionalInformationRepository], a
+ * [MarketTimeEventNonFilterRepository] or both, to be used in place of the qualified definitions.
+ * They are matched by type, so their order does not matter. Under a `single` definition, only the
+ * parameters of the call that creates the instance take effect.
  */
 internal object EmergingStockCandlestickChartTickRepositoryFactory : (Scope, ParametersHolder) -> CandlestickChartTickRepository<EmergingStockCandlestickChartTick> {
 
@@ -24,17 +30,19 @@
         scope: Scope,
         parametersHolder: ParametersHolder
     ): CandlestickChartTickRepository<EmergingStockCandlestickChartTick> {
-        // The lookup runs against the scope handed in. So a definition under the Tw
-        // realtime-update-cache qualifier must be reachable from that scope, or Koin throws before
-        // anything is built.
-        val additionalInformationRepository: AdditionalInformationRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
-        )
-        // The Tw time-event qualifier picks out which MarketTimeEventNonFilterRepository
-        // definition to use.
-        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository = scope.get(
-            qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
-        )
+        // Without a matching parameter, the lookup runs against the scope handed in. So a definition
+        // under the Tw realtime-update-cache qualifier must then be reachable from that scope, or
+        // Koin throws before anything is built.
+        val additionalInformationRepository: AdditionalInformationRepository =
+            parametersHolder.getOrNull<AdditionalInformationRepository>() ?: scope.get(
+                qualifier = AdditionalInformationQualifier.Tw.REALTIME_UPDATE_CACHE_REPOSITORY
+            )
+        // Without a matching parameter, the Tw time-event qualifier picks out which
+        // MarketTimeEventNonFilterRepository definition to use.
+        val marketTimeEventNonFilterRepository: MarketTimeEventNonFilterRepository =
+            parametersHolder.getOrNull<MarketTimeEventNonFilterRepository>() ?: scope.get(
+                qualifier = AdditionalInformationQualifier.Tw.TIME_EVENT
+            )
         // Every call builds a new Impl around the two repositories just resolved.
         return EmergingStockCandlestickChartTickRepositoryImpl(
             additionalInformationRepository = additionalInformationRepository,
